Updating, removing or renaming a chart asset whose name has no row in the table currently succeeds without any sign. The statement simply affects zero rows, and that count appears only in the debug log. A caller that updates an asset which was deleted elsewhere, or renames one that never existed, believes the change took effect.

We want an opt-in way to build the chart asset accessor so that these single-asset operations report a missing row as a repository error. Existing construction and default behaviour must stay exactly as they are today.

Today updateObjectImpl, removeObjectImpl and renameObjectImpl each run one statement keyed on NAME=? with the identity's name. Each stores the result of executeUpdate in rows, and rows is used for one thing only: a "rows processed" debug message. The comment in updateObjectImpl says this outright: if no row has that name the update affects zero rows and the method still returns normally. The javadoc of removeObjectImpl says the same for deletes. The information that the target is absent is already in hand, in rows. It is thrown away, and nothing ever reaches the caller.

That is awkward for an accessor whose job is to keep one chart asset row per name. retrieveObjectImpl already treats the table as authoritative. It returns null when nothing matches and raises RepositoryException when two rows match. copyObject refuses a missing source with "ChartAsset <name> not found". The write paths are the only ones that cannot tell whether they touched anything.

I do not want to change the default. Some callers probably depend on remove being idempotent. Some may update speculatively, or run against a version table that does not yet hold the asset. Making every zero-row update throw would break them. So the stricter behaviour is something a caller asks for when building the accessor. I keep both current constructors. The two-argument one delegates to a new three-argument one and passes false, and the one-argument one already delegates with "VM". Everything that constructs the accessor today gets the same object it gets now.

The option lives in a private boolean field, set once in the three-argument constructor, with a read-only getter next to getDependentAccessors so callers and tests can see how an instance was configured. I considered a setter. Flipping the mode on a shared accessor at run time would make behaviour depend on call order, and no other instance field in this class changes after construction. So the option is fixed at construction.

The check itself is the same short block in the three methods. It runs after executeUpdate and after the existing debug line, so the count is still logged. If the option is on and rows is 0, the method throws new RepositoryException("ChartAsset " + id.getName() + " not found"). That message copies copyObject's wording on purpose, so a missing asset reads the same whichever operation found it. I use the plain RepositoryException, not JDBCRepositoryException, because nothing failed at the JDBC level. JDBCRepositoryException wraps an SQLException everywhere in this class, and there is none here.

Where the check sits matters. It is inside the inner try, whose catch only handles SQLException. So, like the "multiple instances" exception in retrieveObjectImpl, it passes through the catch unlogged, and the outer finally still closes the statement. The statement does not leak, and the exception the caller sees is the one I raise. The one exception to that is if stmt.close() itself fails, which already replaces any exception leaving the body.

I apply the check only when rows is exactly zero, never when rows differs from one. A remove that deletes two rows with the same name is cleaning up a state that retrieveObjectImpl already calls an error, so failing it would be perverse. An update or rename touching two rows is a separate problem the table's keys should prevent. This option is about absence, nothing more.

Several methods stay as they are on purpose. addObjectImpl already learns of failure through SQLException, and a successful insert always affects one row. removeChildrenImpl and renameChildrenImpl work on a parent component that may well have no chart asset, and their javadoc or shape treats zero matches as normal. Strict mode is meant for operations that name one asset and expect it to exist, so those methods keep their behaviour under both settings. The retrieve and enumerate methods already report absence through null or an empty collection.

Two comments become false and need fixing. In updateObjectImpl, the remark that the method still returns normally on zero rows now holds only when the option is off. In the javadoc of removeObjectImpl, "raises no error" also needs the qualifier. renameObjectImpl's javadoc says nothing about missing rows, so I add a short inline remark at the check instead of touching its description.

Examples with a table holding one row named "sales". An update whose identity name is "sales" gives rows = 1 under both settings and returns normally. An update for "revenue" gives rows = 0. With the default accessor it returns normally and logs "0 rows processed" at debug level, exactly as today. With the strict accessor it logs the same line and then raises RepositoryException with the message "ChartAsset revenue not found". A rename of "revenue" to "income" behaves the same way. The UPDATE changes nothing and only the strict accessor complains. A remove of "sales" in strict mode deletes the row and succeeds. A second remove of "sales" then fails with "ChartAsset sales not found", where the default accessor would silently do nothing.

The base class is a caching accessor. It probably calls these Impl methods from its public update, remove and rename wrappers and adjusts its cache afterwards. That still has to be checked. If it does, an exception here stops the wrapper before the cache is touched, so the cache cannot claim an update or rename that never reached the table. Either way the database is unchanged when the exception is thrown, because the statement affected nothing.

A test should cover, for each of the three operations, that the default accessor returns normally on a missing name and that the strict accessor raises RepositoryException with the "not found" message. It should check that strict mode still succeeds when the row exists, including a remove whose NAME matches more than one row. It should confirm the getter reports false for both existing constructors and true only when asked. It should also show that removeChildrenImpl and renameChildrenImpl still accept a parent with no assets on a strict accessor. A statement-closing check on the failing path, using a mock connection, would pin down that the finally block still runs.

@@ -59,6 +59,11 @@
   private JDBCChartComponentAccessor parentAccessor;
 
   /**
+   * Whether update, remove and rename of a single asset treat a missing row as an error.
+   */
+  private boolean requireExistingRow;
+
+  /**
    * Create a JDBCChartAssetAccessor.
    *
    * @param parentAccessor The parent accessor, this is ChartComponentAccessor.
@@ -77,8 +82,25 @@
    *               version table.
    */
   public JDBCChartAssetAccessor(JDBCChartComponentAccessor parentAccessor, String prefix) {
+    this(parentAccessor, prefix, false);
+  }
+
+  /**
+   * Create a JDBCChartAssetAccessor.
+   *
+   * @param parentAccessor The parent accessor, this is ChartComponentAccessor.
+   * @param prefix The table prefix, this can represent the masters table or
+   *               version table.
+   * @param requireExistingRow When true, updating, removing or renaming an
+   *               asset whose name has no row raises RepositoryException
+   *               instead of returning normally.
+   */
+  public JDBCChartAssetAccessor(JDBCChartComponentAccessor parentAccessor, String prefix, boolean requireExistingRow) {
     // Set the parent accessor.
     this.parentAccessor = parentAccessor;
+
+    // Remember whether a missing row is an error.
+    this.requireExistingRow = requireExistingRow;
 
     // Create the tablename.
     tableName = new StringBuffer()
@@ -109,6 +131,14 @@
    */
   public Collection getDependentAccessors() {
     return dependentAccessors;
+  }
+
+  /**
+   * Returns true when update, remove and rename of a single asset raise RepositoryException for a
+   * name with no row, and false when they return normally, which is the default.
+   */
+  public boolean isRequireExistingRow() {
+    return requireExistingRow;
   }
 
   /**
@@ -207,12 +237,16 @@
         if (logger.isDebugEnabled()) {
           logger.debug(sql);
         }
-        // If no row has that name the update affects zero rows and the method still returns
-        // normally; the count appears only in the debug log.
+        // If no row has that name the update affects zero rows. By default the method still
+        // returns normally and the count appears only in the debug log; when a row is required
+        // the zero count is reported as a RepositoryException.
         int rows = stmt.executeUpdate();
         if (logger.isDebugEnabled()) {
           logger.debug(new StringBuffer().append(rows).append(" rows processed").toString());
         }
+        if (requireExistingRow && rows == 0) {
+          throw new RepositoryException("ChartAsset " + id.getName() + " not found");
+        }
       } catch (SQLException e) {
         logger.error(e.getMessage(), e);
         throw new JDBCRepositoryException(e);
@@ -231,7 +265,8 @@
 
   /**
    * Deletes every row whose NAME equals the identity's name. Deleting a name that is absent
-   * affects zero rows and raises no error.
+   * affects zero rows and raises no error, unless the accessor was created to require an existing
+   * row, in which case it raises RepositoryException.
    */
   protected void removeObjectImpl(RepositoryConnection connection, RepositoryObjectIdentity identity) throws RepositoryException {
     final ChartAssetIdentity id = (ChartAssetIdentity) identity;
@@ -253,6 +288,9 @@
         int rows = stmt.executeUpdate();
         if (logger.isDebugEnabled()) {
           logger.debug(new StringBuffer().append(rows).append(" rows processed").toString());
+        }
+        if (requireExistingRow && rows == 0) {
+          throw new RepositoryException("ChartAsset " + id.getName() + " not found");
         }
       } catch (SQLException e) {
         logger.error(e.getMessage(), e);
@@ -359,6 +397,10 @@
         if (logger.isDebugEnabled()) {
           logger.debug(new StringBuffer().append(rows).append(" rows processed").toString());
         }
+        // Renaming a name with no row changes nothing; report it only when a row is required.
+        if (requireExistingRow && rows == 0) {
+          throw new RepositoryException("ChartAsset " + id.getName() + " not found");
+        }
       } catch (SQLException e) {
         logger.error(e.getMessage(), e);
         throw new JDBCRepositoryException(e);
